The food recognition sheet always shows the same three foods, with names and library state written into the code, so it cannot present a real recognition result. Let whoever opens the sheet supply the recognised foods, each with its name and whether it is already in the library. One to three foods should be accepted, with unused entries hidden, and any other count refused at once with a clear message. The supplied foods must survive the system recreating the sheet. Opening it without any foods must keep showing today's three samples.

The sheet calls itself a recognition result, yet nothing about a result can reach it. `initView` calls `initFoodItem` three times with literal names and literal booleans: 糙米饭 as not in the library, 香煎鸡胸肉 as in the library, and 西兰花 as not in the library. Whatever the user photographs, those three rows appear. The row code is already general enough, since it takes a name and a flag; what is missing is a way in for the data.

The screen that opens the sheet today constructs `FoodRecognitionResultDialog()` with no arguments and calls `showNow` with the child fragment manager. That has to keep compiling and keep showing the same three foods in the same order. So the constructor stays empty, and the samples move into a default list used when no result is attached. Passing a real result from that screen is a separate step.

The obvious shortcut is a constructor parameter or a settable property holding the list. Neither suits a fragment. After a configuration change or process death the framework builds the fragment again through its empty constructor, so a constructor parameter breaks recreation and a plain property comes back unset. The user would then see the samples in place of their own foods, which is worse than an obvious failure. Fragment arguments are saved and restored by the framework, so a `newInstance` factory that fills them is the right route.

For the bundle I use a string array for the names and a boolean array for the library flags. Making the food type parcelable would mean either hand-written parcel code or a compiler plugin that I would have to check is enabled, and two small arrays need neither. The cost is that the arrays must line up by index. Both are built from the same list in the same factory, so they always have equal length there, and the keys are private so nobody else is invited to write them.

`readFoods` turns the arguments back into a list. If there are no arguments, or either array is absent, it returns the samples. That covers the existing caller, and also someone who attaches an unrelated bundle to the fragment, who gets today's content and no crash.

The binding exposes three named rows, `riceItem`, `chickenItem` and `broccoliItem`, and that sets the upper limit. I considered inflating extra rows for longer results, but that depends on how the parent layout positions its children, and a wrong guess could stack rows on top of each other. Keeping to the three existing rows is the safe scope. The row ids read oddly once they hold arbitrary foods, but renaming them belongs to the layout.

Given that limit, a list of four needs a decision. Quietly showing the first three would hide a recognised food from the user with no trace. I prefer `require` in the factory, so the caller finds out where the mistake is made and can choose which foods to pass. An empty list is refused by the same check, because a result sheet with every row hidden tells the user nothing; the caller should handle "nothing recognised" itself. `MAX_FOODS` is public so that callers can trim against it.

`initFoodItem` now takes a nullable food. A null means the slot is unused, and the whole row goes to `GONE` through its root. Otherwise the name is set and the three visibilities follow the library flag exactly as before: tag and favourite icon for a library food, edit row for any other. There is no need to make a row visible again, because the views are set up once per view creation and the food list does not change while they live.

Take the existing call with no arguments. Under the present lines the rows read 糙米饭 with the edit row, 香煎鸡胸肉 with tag and icon, and 西兰花 with the edit row. Under the new lines `arguments` is null, `readFoods` returns the samples, and the loop over the slots produces the same three rows. Now take one food, 米饭, flagged as in the library. Today there is no way to ask for it. With the new lines the first row shows 米饭 with tag and icon, and `getOrNull` gives null for indexes 1 and 2, so the other two rows disappear. Four foods throw an `IllegalArgumentException` reading "Expected 1 to 3 foods, got 4".

The comment at the top describes three fixed entries, which stops being true, so it has to say that up to three foods are shown and where they come from. The comment on `initFoodItem` likewise needs to speak of the food and mention the hidden case.

Tests should pin four things: the empty constructor still shows the samples in order; a single supplied food fills the first row and hides the rest; recreating the fragment keeps the supplied foods; and lists of zero and four are refused while one and three pass. It is also worth checking by eye how the sheet looks with a single row, since any spacing or divider that sits outside the rows would probably remain.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet fragment shows food recognition results as three fixed entries, each in either
- * its library form or its editable form. The binding is created in onCreateView, filled in
+ * A bottom sheet fragment shows up to three recognized foods, each in either its library form or
+ * its editable form. The foods come from the fragment's arguments; without them, three sample
+ * foods are shown. The binding is created in onCreateView, filled in
  * onViewCreated and cleared in onDestroyView. onStart runs once the dialog exists: it caps the
  * sheet's height, makes its background transparent and opens it fully expanded.
  */
@@ -24,6 +25,33 @@
 
     companion object {
         const val TAG = "FoodRecognitionResultDialog"
+
+        /**
+         * The layout has this many entries, so a result cannot hold more foods.
+         */
+        const val MAX_FOODS = 3
+
+        private const val ARG_NAMES = "names"
+        private const val ARG_IN_LIBRARY = "in_library"
+
+        // Shown when the dialog is created without a result.
+        private val SAMPLE_FOODS = listOf(
+            Food("糙米饭", false),
+            Food("香煎鸡胸肉", true),
+            Food("西兰花", false)
+        )
+
+        /**
+         * Creates a dialog for 1 to MAX_FOODS foods, shown in the given order. The foods are kept
+         * in the arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(foods: List<Food>): FoodRecognitionResultDialog {
+            require(foods.size in 1..MAX_FOODS) { "Expected 1 to $MAX_FOODS foods, got ${foods.size}" }
+            val args = Bundle()
+            args.putStringArray(ARG_NAMES, foods.map { it.name }.toTypedArray())
+            args.putBooleanArray(ARG_IN_LIBRARY, foods.map { it.inLibrary }.toBooleanArray())
+            return FoodRecognitionResultDialog().apply { arguments = args }
+        }
     }
 
     /**
@@ -42,24 +70,34 @@
         initView()
     }
 
+    private fun readFoods(): List<Food> {
+        val names = arguments?.getStringArray(ARG_NAMES) ?: return SAMPLE_FOODS
+        val inLibrary = arguments?.getBooleanArray(ARG_IN_LIBRARY) ?: return SAMPLE_FOODS
+        return names.mapIndexed { index, name -> Food(name, inLibrary[index]) }
+    }
+
     private fun initView() {
         // Nothing is set up if the binding has already been cleared.
         val binding = mViewBinding ?: return
         binding.closeImg.setOnClickListener { dismiss() }
-        initFoodItem(binding.riceItem, "糙米饭", false)
-        initFoodItem(binding.chickenItem, "香煎鸡胸肉", true)
-        initFoodItem(binding.broccoliItem, "西兰花", false)
+        val foods = readFoods()
+        val items = listOf(binding.riceItem, binding.chickenItem, binding.broccoliItem)
+        items.forEachIndexed { index, item -> initFoodItem(item, foods.getOrNull(index)) }
     }
 
     /**
-     * When `inLibrary` is true, the library tag and favorite icon show and the edit row hides;
-     * when false, the reverse.
+     * When the food is in the library, the library tag and favorite icon show and the edit row
+     * hides; when it is not, the reverse. Without a food the whole entry hides.
      */
-    private fun initFoodItem(binding: ItemFoodRecognitionResultBinding, name: String, inLibrary: Boolean) {
-        binding.nameTv.text = name
-        binding.libraryTv.visibility = if (inLibrary) View.VISIBLE else View.GONE
-        binding.favoriteImg.visibility = if (inLibrary) View.VISIBLE else View.GONE
-        binding.editLl.visibility = if (inLibrary) View.GONE else View.VISIBLE
+    private fun initFoodItem(binding: ItemFoodRecognitionResultBinding, food: Food?) {
+        if (food == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.nameTv.text = food.name
+        binding.libraryTv.visibility = if (food.inLibrary) View.VISIBLE else View.GONE
+        binding.favoriteImg.visibility = if (food.inLibrary) View.VISIBLE else View.GONE
+        binding.editLl.visibility = if (food.inLibrary) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
@@ -95,4 +133,9 @@
     }
 
     override fun getTheme(): Int = R.style.FoodRecognitionBottomSheet
+
+    /**
+     * One recognized food; `inLibrary` tells whether the food library already has it.
+     */
+    data class Food(val name: String, val inLibrary: Boolean)
 }
